Attachments picked through a content provider are not recognised when the provider reports no MIME type, or only the catch-all application/octet-stream. AttachmentMimeType.Companion.fromUri returns null for them, even when the file is plainly named something like chart.png, so a supported picture or PDF gets neither its kind nor its icon. In those two cases the attachment should be recognised by its file name, whatever the letter case of the extension. A provider that reports a specific type must still be believed, other Uris must resolve as now, and a provider that cannot supply a name must not cause a failure.

For a Uri whose scheme is content, fromUri asks the content resolver for a type and uses whatever comes back. For every other Uri it takes the extension from the string form, lowercases it and looks it up in MimeTypeMap. So the file name counts for one family of Uris and is ignored for the other, and the comment in the content branch openly accepts that a missing type ends in null.

The weakness is that a provider's answer can be empty of meaning in two ways. It can be null, or it can be application/octet-stream, which only says that the file is some bytes. The kinds are picked by finding a short extension string inside the MIME type, and none of jpg, jpeg, png, pdf or svg occurs in application/octet-stream. Both answers therefore lead to null, although the provider may well know a perfectly good file name.

That null matters to callers. TradingIdeaPresenter calls getMimeType and getImgAttrID straight on the result, so an unrecognised attachment is a null dereference there. ImageDownloadThread tolerates null but then builds a cache file name ending in ".null". Making fromUri recognise more of the files it is meant to support helps both without touching either. Types that really are unsupported still give null, and whether the presenter should cope with that is a separate question.

I keep the declared type first and consult the name only when the type is null or the generic one. The alternative is to let the name win, or to try it whenever no constant matches. I don't want that: if a provider says text/plain for something called notes.pdf, it has made a specific statement, and overriding it would change answers that are deliberate today. The comparison with the generic type ignores case, since MIME types are case-insensitive and a provider may spell it differently.

For the name itself, the platform's convention is the OpenableColumns.DISPLAY_NAME column, so I query just that column. A content Uri often ends in a bare row number, which is why reusing the Uri-string lookup alone would not be enough. It is still worth having as a last resort, because some providers put the file name in the path. So the order is display name, then the Uri string, and the second is used only when the first leads to no known type.

The extension of a display name should not go through MimeTypeMap.getFileExtensionFromUrl. That method treats its input as a URL and cuts off anything after a hash or a question mark, while a display name is free text in which both characters are ordinary. Taking what follows the last dot is simpler and right here. A name without a dot yields nothing, and a name ending in a dot yields an empty extension, which maps to no type; both move on to the Uri string.

Take a content Uri ending in /42 whose provider returns null and whose display name is Chart.PNG. Under the present lines mimeType is null, the matching is skipped and the result is null. Under the new ones the extension PNG is lowercased to png, the map gives image/png, and the result is AttachmentMimeType.PNG. Now take application/octet-stream with the name "report #2.pdf". Today the generic type matches no constant and the result is again null. Afterwards the part after the last dot is pdf, the map gives application/pdf, and the result is PDF.

The query brings failure modes that the method does not have now. The cursor can be null or empty, the column can be absent, and the provider can throw, for instance a SecurityException or an UnsupportedOperationException. All of these mean that no name is available, so each becomes a null name. Catching RuntimeException is broad, but this is only a fallback around a foreign provider, and without it an attachment that merely resolves to null today could start to throw. The catch covers the name query alone, so an exception from getType behaves as before. The cursor is opened in a try-with-resources statement so that it is closed on every path.

The lowercasing and map lookup are now needed in three situations, so they move into one private helper, with the null checks kept as they are. Uris outside the content scheme pass the same extension through the same steps and get the same answer. The header comment and the comment about a null type both describe the old behaviour and have to be rewritten, and fromUri deserves a short description of when null is still possible.

There are two effects to be aware of. The extra query is another call to the provider, on whatever thread fromUri runs on, but it happens only when the type was useless. And if ImageDownloadThread is ever given a content address of this sort, its cache file name changes from a ".null" ending to a real extension, so an older cached copy would probably just be fetched again.

Tests should pin the precedence as much as the new recognition. With a fake provider I would check a null type and a generic type with Chart.PNG, a name containing a hash, a name without an extension whose Uri ends in .pdf, and text/plain with a .pdf name, which must stay null. A provider that throws from query, and one that returns an empty cursor, should both give null when the Uri has no extension either. One https address ending in .JPG guards the path for other Uris.

@@ -1,13 +1,16 @@
 /*
  * Maps an attachment Uri to one of five file kinds, each holding a short extension string and a
  * theme attribute id for its icon. fromUri first resolves a MIME type string, either from the
- * content resolver for content Uris or from the file extension for other Uris. It then picks the
+ * content resolver for content Uris or from the file extension for other Uris. A content Uri whose
+ * provider reports no type, or only the generic binary one, is judged by its file name. It then picks the
  * first constant whose extension string appears inside that MIME type.
  */
 package com.lorrerel.utils.panel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +51,9 @@
     }
 
     public static final class Companion {
+        /** Reported by providers that do not know what a file holds. */
+        private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
         private Companion() {
         }
 
@@ -55,23 +61,24 @@
             this();
         }
 
+        /**
+         * Returns the kind of the attachment, or null if its type is unsupported or if neither the
+         * provider nor the file name tells the type.
+         */
         public final AttachmentMimeType fromUri(Context context, Uri uri) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
             String mimeType;
             if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                // The resolver may report no type; mimeType is then null and the method returns
-                // null.
+                // No type and the generic type say nothing about the file, so its name decides.
+                // Any other reported type is taken as it stands.
                 mimeType = context.getContentResolver().getType(uri);
+                if (mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+                    mimeType = mimeTypeFromContentName(context, uri);
+                }
             } else {
-                // Other Uris are classified from the extension in their string form. The extension
-                // is lowercased, so a name ending in .JPG is looked up as jpg.
-                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                Intrinsics.checkNotNullExpressionValue(fileExtension, "fileExtension");
-                String extension = fileExtension.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toLowerCase()");
-                mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+                // Other Uris are classified from the extension in their string form.
+                mimeType = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
             }
 
             AttachmentMimeType result = null;
@@ -95,5 +102,38 @@
 
             return result;
         }
+
+        private String mimeTypeFromContentName(Context context, Uri uri) {
+            String displayName = queryDisplayName(context, uri);
+            // A display name is plain text, not a URL, so '#' and '?' are ordinary characters in it.
+            int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+            String mimeType = dot < 0 ? null : mimeTypeFromExtension(displayName.substring(dot + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+            return mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+
+        private String queryDisplayName(Context context, Uri uri) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            } catch (RuntimeException e) {
+                // A provider may refuse or not support the query; the name is then unknown.
+                return null;
+            }
+        }
+
+        private String mimeTypeFromExtension(String fileExtension) {
+            Intrinsics.checkNotNullExpressionValue(fileExtension, "fileExtension");
+            // Lowercased, so a name ending in .JPG is looked up as jpg.
+            String extension = fileExtension.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toLowerCase()");
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
     }
 }
